Answering a follower request is fragile. Accept and decline give no feedback while the request is in flight, so the same request can be answered several times, or both accepted and declined. A failure is silently ignored. The answered row stays on screen until the fragment reloads. The list should react at once instead. While an answer is pending, that row's buttons should be unusable. On success the request should leave the list, and the "Заявки в подписчики" header should go too once no requests remain. On failure the buttons should work again and a short message should appear. Long-pressing a follower must still pick the right row.

Today a request row binds its two buttons to anonymous listeners. Each listener calls confirmSubscribe with listSegments.get(position).getUserId() and true or false, using the position captured when the row was bound. Nothing else happens on the row. The buttons stay enabled, onSuccess only calls parentFragment.onResume(), and onError has an empty body. The user gets no sign that anything is in flight. A second tap sends a second request for the same user id, and tapping Yes and then No sends two contradicting answers. If the server refuses, the user learns nothing, and the row simply stays as it was.

The fix centres on one idea: the adapter should own the state of an answer in flight. I keep a set of user ids whose answer has been sent but not yet confirmed. I key it by user id rather than by card object. After a successful answer the fragment's onResume probably rebuilds the cards, and a freshly built card for a request that is still pending should still show its buttons as disabled. getUserId's exact type does not matter for this, since boxing it into a Set of Object compares ids by value for the usual id types.

Both buttons now call a shared method with the holder and the chosen answer. That method reads the holder's current adapter position, takes the card there, and checks that it really is a RequestFollower card. It then tries to add the user id to the pending set. If the id is already there, the tap is ignored, which blocks both double answers and a Yes-then-No race. Otherwise the buttons are disabled and dimmed, and confirmSubscribe is called with the same arguments as before. Binding also consults the pending set, so a holder recycled and rebound mid-request keeps its buttons disabled rather than showing a stale enabled state.

On success the id leaves the pending set and the card is removed from listSegments with notifyItemRemoved. Only after that is parentFragment.onResume() called, as it is today. The local removal makes the answered row disappear immediately instead of waiting for a reload.

When the last RequestFollower card is gone, the TextForRequestFollower header above it has nothing left to introduce, so it is removed the same way. If the fragment's reload later builds the list again, it decides for itself what to show. The local removal only covers the gap until then.

On error the id also leaves the pending set. I do not touch the holder's buttons directly in the callback, because by then that holder may be showing another row. Instead I look up the request's current position by user id and call notifyItemChanged, so rebinding enables the buttons from the pending set. A short Toast then says the request could not be accepted or declined, in Russian like the other texts in this adapter. That needs the Toast import.

Removing rows locally breaks a quiet assumption in the current code: that the position captured at bind time stays correct. notifyItemRemoved shifts the rows below the removed one without rebinding them. Their listeners would keep their old positions.

Take a list of five cards: the request header at 0, requests A at 1 and B at 2, the TextForFollower header at 3, and follower C at 4. Under the present lines, accepting A leaves all five cards in place until the fragment refreshes. Under the new lines, A is removed at 1, and B, the header and C move to 1, 2 and 3.

B's listeners, had they kept the bind-time 2, would now read the TextForFollower header and send its user id. C's long-click listener would store 4. The fragment reads listSegments.get(followersAdapter.getCurrentPositionLongClick()), and on a four-element list that is out of bounds. So the buttons go through holder.getAdapterPosition(), and the long-click listener stores holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION for a row that is being removed. In the example, B's click reads position 1 and a long press on C stores 3, which the fragment resolves to C.

The stored long-click position needs the same care. A user may long-press C, storing 3, and then a pending answer for an earlier row succeeds before the menu item is chosen. Every local removal therefore goes through one helper. It removes the card, notifies the removal, and decrements currentPositionLongClick when the removed index is below it. In the five-card example, a long press on C stores 4. Accepting A then turns it into 3, and accepting B turns it into 2 and removes the header at 0, leaving 1. That is C's index in the two remaining cards, TextForFollower and C.

A caller will notice one thing: the list the fragment passed in is the same object the fragment indexes. After a successful answer the adapter has removed cards from it, so the fragment and adapter stay in agreement about positions, which is what the context menu lookup needs. This probably requires the fragment to pass a modifiable list such as an ArrayList, which still has to be checked. The comments on the list field, the constructor, getCurrentPositionLongClick and the class header all need to describe this.

A few edge cases. The request's position is always found by user id at callback time and never assumed from the tap. If the fragment rebuilt the list in the meantime and the request is gone, removal and the error rebind do nothing. A null user id should not crash the lookup, so the comparison treats two nulls as equal. A tap while the holder has NO_POSITION is ignored. The binding of names and icons for request and follower rows is not changed. The long click still returns false, so the context menu with id 103 still appears.

Tests should pin down several things. A second tap while an answer is pending sends nothing. A success removes exactly the request row, and the header too when it was the last request. An error re-enables the buttons and leaves the list untouched. A long press after a removal above the follower reports that follower's current index, including one that was stored before the removal.

@@ -3,9 +3,13 @@
  * with accept and decline buttons, and current followers with a long-press context menu.
  * getItemViewType maps each card's type to a number, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the holder according to its class. Accept or
- * decline calls confirmSubscribe with the card's user id and, on success, calls onResume on the
- * parent fragment. A long press on a follower row records its position, exposed through
- * getCurrentPositionLongClick, and the row's context menu offers a single entry with id 103.
+ * decline calls confirmSubscribe with the card's user id. While the answer is on its way the row's
+ * buttons are disabled, so a request cannot be answered twice. On success the request card is
+ * removed from the list at once (together with the request header once no requests remain) and
+ * onResume is called on the parent fragment; on error the buttons are enabled again and a short
+ * message is shown. A long press on a follower row records its current adapter position, exposed
+ * through getCurrentPositionLongClick and kept in step with later removals, and the row's context
+ * menu offers a single entry with id 103.
  */
 package net.obnovel.tracker.recyclerAdapters;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 import com.dranetec.library.callbacks.DraneTecCallback;
@@ -28,8 +33,10 @@
 import com.dranetec.library.models.ErrorResponse;
 import com.dranetec.library.models.SuccessResponse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.obnovel.tracker.R;
 import net.obnovel.tracker.util.ImageUtils;
@@ -38,7 +45,8 @@
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference as passed to the constructor; every position used below indexes this list
-     * and getItemCount returns its size.
+     * and getItemCount returns its size. Answered request cards are removed from it directly, so
+     * the caller's list stays in step with the adapter's positions.
      */
     private List<FollowersCards> listSegments;
     /**
@@ -54,6 +62,12 @@
      * Its onResume is called after an accept or decline request succeeds.
      */
     private FollowerFragment parentFragment;
+    /**
+     * User ids of requests whose answer has been sent but not yet confirmed. Keyed by user id
+     * rather than by card, so a card rebuilt by the fragment for the same request still shows its
+     * buttons disabled.
+     */
+    private Set<Object> pendingUserIds = new HashSet<>();
 
     /**
      * Holder for a pending request row; it has both a letter icon and a photo view, and binding
@@ -159,7 +173,7 @@
                 textHolder.segmentText.setTextSize(17);
             }
         } else if(holder instanceof RequestFollowers) {
-            RequestFollowers requestHolder = (RequestFollowers) holder;
+            final RequestFollowers requestHolder = (RequestFollowers) holder;
             requestHolder.segmentName.setText(listSegments.get(position).getName());
             // Both image views are hidden first because holders are recycled; exactly one is made
             // visible below.
@@ -188,40 +202,23 @@
             }
 
 
-            // The click reads the card at the position captured when the row was bound.
+            // Buttons of a request whose answer is still on its way stay disabled, also when the
+            // holder is recycled and bound again before the answer arrives.
+            setRequestButtonsEnabled(requestHolder,
+                    !pendingUserIds.contains(listSegments.get(position).getUserId()));
+
+            // The clicks look the card up by the holder's current adapter position, because rows
+            // above this one may have been removed since it was bound.
             requestHolder.buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Yes button sends true and the No button below sends false, each with the
-                    // card's user id; onError does nothing.
-                    TruenessNetworkManager.getInstance(mContext.getApplicationContext()).confirmSubscribe(listSegments.get(position).getUserId(), true, new DraneTecCallback() {
-                        @Override
-                        public void onSuccess(@NonNull SuccessResponse successResponse) {
-                            // The adapter itself does not change its list here; it only calls the
-                            // fragment's onResume.
-                            parentFragment.onResume();
-                        }
-
-                        @Override
-                        public void onError(@NonNull ErrorResponse errorResponse) {
-
-                        }
-                    });
+                    answerRequest(requestHolder, true);
                 }
             });
             requestHolder.buttonNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TruenessNetworkManager.getInstance(mContext.getApplicationContext()).confirmSubscribe(listSegments.get(position).getUserId(), false, new DraneTecCallback() {
-                        @Override
-                        public void onSuccess(@NonNull SuccessResponse successResponse) {
-                            parentFragment.onResume();
-                        }
-
-                        @Override
-                        public void onError(@NonNull ErrorResponse errorResponse) {
-                        }
-                    });
+                    answerRequest(requestHolder, false);
                 }
             });
 
@@ -256,9 +253,14 @@
             followerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Stores the bind-time position so getCurrentPositionLongClick can report
-                    // which row the context menu belongs to.
-                    currentPositionLongClick = position;
+                    // Stores the row's current adapter position so getCurrentPositionLongClick can
+                    // report which row the context menu belongs to. The bind-time position is not
+                    // used because answered requests are removed without rebinding the rows below
+                    // them; NO_POSITION (a row being removed) leaves the stored value alone.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        currentPositionLongClick = adapterPosition;
+                    }
                     // Returning false leaves the long press unconsumed, so the view still goes on
                     // to show the context menu built by Follower.
                     return false;
@@ -293,15 +295,131 @@
     }
 
     /**
-     * Returns 0 if no follower row has been long-pressed yet.
+     * Returns 0 if no follower row has been long-pressed yet. The value is shifted down when a card
+     * above the long-pressed row is removed, so it keeps pointing at the same row.
      */
     public int getCurrentPositionLongClick() {
         return currentPositionLongClick;
     }
 
     /**
+     * Sends the answer for the request row currently shown by the holder: true for the Yes button
+     * and false for the No button, with the card's user id. A request whose answer is already on
+     * its way is not sent again. The buttons stay disabled until the server replies; on success
+     * the request is removed from the list and the fragment's onResume is called, on error the row
+     * is bound again with enabled buttons and a short message is shown.
+     */
+    private void answerRequest(RequestFollowers requestHolder, final boolean accept) {
+        int adapterPosition = requestHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FollowersCards card = listSegments.get(adapterPosition);
+        final Object userId = card.getUserId();
+        if (card.getType() != FollowersCards.TypeCard.RequestFollower || !pendingUserIds.add(userId)) {
+            return;
+        }
+        setRequestButtonsEnabled(requestHolder, false);
+
+        TruenessNetworkManager.getInstance(mContext.getApplicationContext()).confirmSubscribe(card.getUserId(), accept, new DraneTecCallback() {
+            @Override
+            public void onSuccess(@NonNull SuccessResponse successResponse) {
+                pendingUserIds.remove(userId);
+                removeRequest(userId);
+                parentFragment.onResume();
+            }
+
+            @Override
+            public void onError(@NonNull ErrorResponse errorResponse) {
+                pendingUserIds.remove(userId);
+                // The holder may show another row by now, so the request's row is found again
+                // and rebound instead of touching the holder's buttons directly.
+                int requestPosition = findRequestPosition(userId);
+                if (requestPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(requestPosition);
+                }
+                Toast.makeText(mContext,
+                        accept ? "Не удалось принять заявку" : "Не удалось отклонить заявку",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both answer buttons of a request row; disabled buttons are dimmed.
+     */
+    private void setRequestButtonsEnabled(RequestFollowers requestHolder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        requestHolder.buttonYes.setEnabled(enabled);
+        requestHolder.buttonNo.setEnabled(enabled);
+        requestHolder.buttonYes.setAlpha(alpha);
+        requestHolder.buttonNo.setAlpha(alpha);
+    }
+
+    /**
+     * Removes the request card of the given user, if it is still in the list, and the request
+     * header as well once no request cards remain.
+     */
+    private void removeRequest(Object userId) {
+        int requestPosition = findRequestPosition(userId);
+        if (requestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeCardAt(requestPosition);
+
+        if (findFirstOfType(FollowersCards.TypeCard.RequestFollower) == RecyclerView.NO_POSITION) {
+            int headerPosition = findFirstOfType(FollowersCards.TypeCard.TextForRequestFollower);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                removeCardAt(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes one card, notifies the RecyclerView and keeps the long-pressed position pointing at
+     * the same row.
+     */
+    private void removeCardAt(int cardPosition) {
+        listSegments.remove(cardPosition);
+        notifyItemRemoved(cardPosition);
+        if (currentPositionLongClick > cardPosition) {
+            currentPositionLongClick--;
+        }
+    }
+
+    /**
+     * Returns the position of the request card with the given user id, or NO_POSITION.
+     */
+    private int findRequestPosition(Object userId) {
+        for (int i = 0; i < listSegments.size(); i++) {
+            FollowersCards card = listSegments.get(i);
+            if (card.getType() == FollowersCards.TypeCard.RequestFollower && sameUserId(userId, card.getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first card of the given type, or NO_POSITION.
+     */
+    private int findFirstOfType(FollowersCards.TypeCard type) {
+        for (int i = 0; i < listSegments.size(); i++) {
+            if (listSegments.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameUserId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Stores the list, context and fragment as given; the list must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size, and modifiable because answered request cards are removed
+     * from it.
      */
     public FollowersAdapter(List<FollowersCards> listSegments, Context mContext, FollowerFragment parentFragment) {
         this.listSegments = listSegments;
